A Product that goes through Java serialization comes back damaged. The properties marked @Transient are dropped, so images, typesList, additiveList and photo are null although their types are non-null, and sectionId and providerId are lost. Calling hashCode on such a product throws. A deserialized product should carry the same six values as the one that was written. Types or additives that cannot be serialized should be left out, not make the write fail. Data serialized before this change must still load, with empty defaults for those values. JSON parsing must stay as it is.

Product implements Serializable, so anything that writes it to an ObjectOutputStream gets the default behaviour: every non-transient field is written and every transient field is skipped. Kotlin's @Transient marks the backing field as transient on the JVM. That is what I want for Gson, which skips such fields too, but one annotation therefore decides two separate questions. The header comment records this as a fact about the class: the six fields are skipped by both mechanisms.

For Gson the arrangement is sound, because Gson uses the no-arg constructor and the property initialisers run. Java deserialization is different. It does not call any constructor of a Serializable class, so initialisers such as emptyList<ProductType>() never run. The transient fields keep the JVM default, which is null for every reference. images, typesList, additiveList and photo are declared with non-null types, so Kotlin code reads them without a check, and the compiler gives no warning that the value can be null.

The clearest failure is in hashCode. It treats typeDescription as nullable and falls back to 0, but it calls typesList.hashCode() and additiveList.hashCode() directly. On a deserialized product that is a NullPointerException. Putting such an object in a HashSet or using it as a map key is enough to trigger it. Equality also breaks, more quietly: the lists are part of the comparison, and a null list is not equal to the list that was written, not even to an empty one.

Take a product with productId "p1", one entry in typesList, no additives and sectionId set to "12". Written and read back today, it has productId "p1", but typesList and additiveList are null and sectionId is null. hashCode then throws when it reaches typesList. With the new code the stream also holds a list of one type, an empty list of additives and "12", so the read product has one type, no additives and sectionId "12", and hashCode returns normally. It equals the original if ProductType compares by value.

The smallest repair would be a readObject that only assigns the defaults. That stops the exception, but it turns a visible failure into a product that silently has no types, no additives and no section. A screen receiving it would show an incomplete product with nothing to indicate why. Since the class is declared Serializable and is passed around the app as a value, I think the values themselves should survive, with the defaults used only when the stream has nothing to offer.

Taking @Transient off the six properties would also preserve them, but it would change JSON handling at the same moment. Gson would start to fill images or typesList from keys with those names, and would write them out as well. The generated DAO also creates Product instances, and the persistence library probably decides by the transient modifier which properties are columns. I therefore leave the annotations alone and handle Java serialization separately, through the private writeObject and readObject methods that the platform looks up by signature.

writeObject first calls defaultWriteObject, so the existing field data keeps its layout, and then appends the six values in a fixed order. readObject calls defaultReadObject and takes the values back in the same order. The order is now part of the serialized form, which is easy to break by accident, so the header comment has to say so. I use readObject and writeObject calls for all six values, including the strings, because the nullable ones need a representation for null, and the end of the data then always shows up as the same exception type.

The lists need some care. Their static type is List, which says nothing about the implementation: a view returned by subList on an ArrayList, for example, is not Serializable. Copying into an ArrayList before writing removes that dependency. The elements matter too. Whether ProductType and Additive implement Serializable still has to be checked. Today a product with such elements can be written without trouble, because the lists are never visited, and I must not turn that into a NotSerializableException. The copy therefore keeps only elements that are Serializable.

That filter has limits which I accept. A class that declares Serializable but holds a field that is not would still fail on writing; that would be a defect in the element class, and hiding it here would be wrong. If an element type is not Serializable at all, its list comes back empty, which is still better than null, and the property comment states the rule so that nobody has to discover it.

Older serialized data is the other compatibility question. The class declares no serialVersionUID in the lines I touch, so the runtime probably computes one from the class shape. Private methods do not take part in that computation, and I keep every new member private for that reason. Adding a companion object with an explicit identifier could change the value and make older data unreadable, so I do not introduce one.

When readObject meets data written without the extra values, the first read after defaultReadObject throws OptionalDataException with eof set to true. I assign the non-null defaults before attempting any read, catch that exception and return normally if eof is true. For an older stream of product "p1" the result is productId "p1", three empty lists, photo as an empty string, and null for sectionId and providerId. If eof is false, there is unexpected primitive data in the stream, which is a real format error, so I throw the exception again.

productId is lateinit and deserves a check as well. The default write reads fields directly and does not go through the getter, so a product whose productId was never assigned can be written today and comes back with it still unassigned. Calling defaultWriteObject first preserves this. I note it in the property's comment, because custom serialization code that touched the getter would throw at exactly that point.

There is a cost. The serialized form grows by the images, types and additives, and if a product travels in an Android Bundle that is serialized, it counts against the transaction size limit. Product lists of this kind are probably short, so I consider it acceptable. If the release build shrinks code, its keep rules also have to retain the private writeObject and readObject methods of Serializable classes, which is worth checking once.

A test should write a product with all six values set to a byte array, read it back and compare each property, including photo and images, since equality ignores images. It should call hashCode on the result and check that a product built with the no-arg constructor returns empty lists and not null. A list passed as a subList view should survive. An older stream, captured as bytes from the present class, should load with the defaults. Finally, a Gson parse of JSON containing an "images" key should still leave images empty.

@@ -1,8 +1,12 @@
 /*
  * Holds one shop product as Gson parses it and as the app passes it around, with the product's
- * types and additives attached as separate lists. Fields marked @Transient are skipped by Gson and
- * by Java serialization: images, typesList, additiveList, photo, sectionId and providerId. They
- * must be filled through a constructor or by assignment after parsing. The no-arg constructor
+ * types and additives attached as separate lists. Fields marked @Transient are skipped by Gson:
+ * images, typesList, additiveList, photo, sectionId and providerId. They must be filled through a
+ * constructor or by assignment after parsing. Java serialization does carry them, because
+ * writeObject appends them to the default field data and readObject takes them back. The order of
+ * these six values is part of the serialized form, so both methods have to change together.
+ *
+ * The no-arg constructor
  * leaves productId unset. Each other constructor sets it, and Gson sets it when the JSON carries
  * "id", before uniqueId, equals or hashCode read it.
  */
@@ -10,13 +14,18 @@
 
 import com.google.gson.annotations.SerializedName
 import kg.nambaway.client.data.model.base.IHasId
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 class Product() : IHasId, Serializable {
 
   /**
    * Maps the JSON key "id". Because it is lateinit, reading it before it is assigned throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. Java serialization accepts a product whose productId is
+   * unset, and the product that is read back has it unset too.
    */
   @SerializedName("id")
   lateinit var productId: String
@@ -25,15 +34,29 @@
 
   var description: String = ""
 
+  /**
+   * Skipped by Gson, carried by Java serialization. Empty when the stream holds no value for it.
+   */
   @Transient
   var images = emptyList<String>()
 
+  /**
+   * Skipped by Gson, carried by Java serialization. Types that are not Serializable are left out
+   * of the stream, and the list is empty when the stream holds no value for it.
+   */
   @Transient
   var typesList = emptyList<ProductType>()
 
+  /**
+   * Skipped by Gson, carried by Java serialization under the same rules as typesList.
+   */
   @Transient
   var additiveList = emptyList<Additive>()
 
+  /**
+   * Skipped by Gson, carried by Java serialization. An empty string when the stream holds no value
+   * for it.
+   */
   @Transient
   var photo = ""
 
@@ -58,9 +81,15 @@
 
   var price: String? = null
 
+  /**
+   * Skipped by Gson, carried by Java serialization. Null when the stream holds no value for it.
+   */
   @Transient
   var sectionId: String? = null
 
+  /**
+   * Skipped by Gson, carried by Java serialization. Null when the stream holds no value for it.
+   */
   @Transient
   var providerId: String? = null
 
@@ -138,7 +167,8 @@
    * Equality covers identity, the descriptive text and the type and additive lists. It ignores
    * images, typeName, typeCost, price, options, count, id and isFake, so two items that differ
    * only in count compare equal. The lists are compared element by element in order, using
-   * ProductType.equals.
+   * ProductType.equals. A product read back from Java serialization equals the one that was
+   * written as long as its types and additives are Serializable and compare by value.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -171,6 +201,7 @@
     result = 31 * result + (badgeId?.hashCode() ?: 0)
     result = 31 * result + (badge?.hashCode() ?: 0)
     result = 31 * result + (typeDescription?.hashCode() ?: 0)
+    // readObject always assigns both lists, so they are not null after deserialization either.
     result = 31 * result + typesList.hashCode()
     result = 31 * result + additiveList.hashCode()
     result = 31 * result + (sectionId?.hashCode() ?: 0)
@@ -178,6 +209,64 @@
     return result
   }
 
+  /**
+   * Called by Java serialization. Writes the default field data and then the six @Transient
+   * values, which defaultWriteObject leaves out, in the order in which readObject takes them back.
+   */
+  @Throws(IOException::class)
+  private fun writeObject(output: ObjectOutputStream) {
+    output.defaultWriteObject()
+    output.writeObject(toSerializableList(images))
+    output.writeObject(toSerializableList(typesList))
+    output.writeObject(toSerializableList(additiveList))
+    output.writeObject(photo)
+    output.writeObject(sectionId)
+    output.writeObject(providerId)
+  }
+
+  /**
+   * Called by Java serialization, which runs neither a constructor nor the property initialisers.
+   * The defaults are therefore assigned first. Streams written before the @Transient values were
+   * appended end after the default field data; such a product keeps the defaults.
+   */
+  @Throws(IOException::class, ClassNotFoundException::class)
+  private fun readObject(input: ObjectInputStream) {
+    input.defaultReadObject()
+    assignTransientDefaults()
+    try {
+      images = readList(input).filterIsInstance<String>()
+      typesList = readList(input).filterIsInstance<ProductType>()
+      additiveList = readList(input).filterIsInstance<Additive>()
+      photo = input.readObject() as? String ?: ""
+      sectionId = input.readObject() as? String
+      providerId = input.readObject() as? String
+    } catch (e: OptionalDataException) {
+      // eof means that the stream has no further values for this product.
+      if (!e.eof) throw e
+    }
+  }
+
+  private fun assignTransientDefaults() {
+    images = emptyList()
+    typesList = emptyList()
+    additiveList = emptyList()
+    photo = ""
+    sectionId = null
+    providerId = null
+  }
+
+  /**
+   * Copies into an ArrayList, because the given list may be a view that is not Serializable, and
+   * leaves out elements that would make the whole write fail.
+   */
+  private fun toSerializableList(items: List<Any>): ArrayList<Serializable> {
+    return ArrayList(items.filterIsInstance<Serializable>())
+  }
+
+  private fun readList(input: ObjectInputStream): List<*> {
+    return input.readObject() as? List<*> ?: emptyList<Any>()
+  }
+
   override fun toString(): String {
     return "Product(productId=$productId, name=$name, description=$description, badgeId=$badgeId, badge=$badge, images=$images, typeName=$typeName, typeCost=$typeCost, typeDescription=$typeDescription, typesList=$typesList, additiveList=$additiveList, options=$options, price=$price, count=$count, sectionId=$sectionId, providerId=$providerId)"
   }
